The collect tag is really a yes/no flag ("0" means no collection is needed, "1" means it is), but the enum only exposes it as a string code and a label. Any code that needs the yes/no meaning, such as saving a checkbox state or deciding whether to show collection steps, has to compare against "1" by hand. The tag should state its meaning directly. It should be convertible from a boolean answer and answer the question for a stored code. The exported maps and lists should carry the flag too, so screens do not have to decode codes themselves.

Today each constant holds two strings, a code and a description. collect_bx carries "0" with the label meaning no collection is needed, and collect_xy carries "1" with the label meaning collection is required. Nothing in the type says which of the two means "yes". A caller that holds a code, or one of these constants, and wants a boolean has to know the convention and write something like a comparison against "1" or against collect_xy. If such comparisons spread through the activities, they will quietly disagree the day someone trims a code or compares case-sensitively.

The cause is that the enum models a boolean decision as a pair of strings. The fix that fits the file is to make the boolean a first-class property of each constant. I add a third constructor argument, a final boolean required, set to false for collect_bx and true for collect_xy, and expose it through isRequired(). That keeps the meaning next to the code and label it belongs with, instead of deriving it elsewhere.

I could compute the flag as this == collect_xy inside a method and skip the field. That works for two constants, but it puts a hidden rule in a method body, while the constant list is where a reader looks for what each tag means. An explicit argument in the constant declarations reads the same way the codes and labels already do. It also forces anyone who adds a third constant to decide its flag. The constructor is private to the enum, so changing its signature breaks nobody outside.

The reverse direction is needed too. A form that shows a switch produces a boolean, and the code to store comes from the matching constant. getEnumByRequired(boolean) walks values() the same way getEnumByName and getEnumByCode do and returns the first constant whose flag matches. With true it gives collect_xy, and with false it gives collect_bx. The trailing return null mirrors the existing finders. It cannot be reached with the current constants, since both boolean values are covered, but it keeps the method's shape consistent with its siblings.

For code that holds only the stored string, I add isRequiredCode(String code). It goes through getEnumByCode and returns true only when a constant is found and that constant is required. So isRequiredCode("1") is true, and isRequiredCode("0") is false. isRequiredCode("2") and isRequiredCode(null) are also false, because getEnumByCode returns null for them. Reusing getEnumByCode means the matching rules stay identical, including its case-insensitive equalsIgnoreCase comparison. Treating an unknown code as "not required" is a deliberate choice: the safe default for a data-collection step is not to demand it. I state this in the method's Javadoc so nobody reads it as a validity check.

The export helpers should carry the flag as well. Otherwise a screen that builds a picker from toList() still has to map codes to booleans itself. In toMap(), whose inner maps are Map<String, Object>, I put "required" as a Boolean from isRequired(). toList() returns Map<String, String>, so there I store String.valueOf(isRequired()), which gives "true" or "false". The Javadoc of both methods has to change, because the toMap comment currently lists exactly "name", "code" and "desc" as the entries, and that would become false. The note about key order in toMap stays, since it is still a HashMap. The toList comment about declaration order also stays true, because the loop and the ArrayList are untouched.

As an example, the first element of toList() today is a map with name collect_bx, code "0" and the "no collection" label. With the change it also holds required "false". toMap().get("collect_xy") gains required mapped to Boolean.TRUE next to its existing three entries. Existing keys and values are unchanged, so code that reads "name", "code" or "desc" keeps working. In the program, the account-creation activity assigns toList() to a list and calls getEnumByCode(code).getDesc(). Both still compile and return the same values. The only difference a consumer might notice is the extra "required" key. That matters only to code that iterates every entry of these maps or counts their size, which seems unlikely for a picker source but is worth checking in the adapters that probably consume the list.

I leave getEnumByCode and getEnumByName alone, including the fact that an unmatched code returns null. The activity's direct getDesc() call on the result is a separate concern, and changing those methods' contract is not part of this work. I also do not touch the codes "0" and "1" or the labels, since those are probably what the server stores and sends. This change adds meaning on top of that format and does not alter it.

A test should pin down the mapping both ways. collect_bx.isRequired() must be false and collect_xy.isRequired() true. getEnumByRequired(true) must return collect_xy and getEnumByRequired(false) must return collect_bx. For every constant, getEnumByRequired(c.isRequired()) must return c, which guards against a future third constant silently sharing a flag. isRequiredCode should be checked for "1", "0", an unknown code such as "2", and null, expecting true, false, false and false. Finally, the test should check that each toList() map has "required" equal to String.valueOf of its constant's flag, that each toMap() inner map has a Boolean under the same key, and that toList() still lists collect_bx before collect_xy.

@@ -11,15 +11,17 @@
 import java.util.Map;
 
 public enum CollectTagEnum {
-    collect_bx("0", "无需采集"),
-    collect_xy("1", "需要采集");
+    collect_bx("0", "无需采集", false),
+    collect_xy("1", "需要采集", true);
 
     private final String code;
     private final String desc;
+    private final boolean required;
 
-    CollectTagEnum(String code, String desc) {
+    CollectTagEnum(String code, String desc, boolean required) {
         this.code = code;
         this.desc = desc;
+        this.required = required;
     }
 
     public String getCode() {
@@ -30,10 +32,17 @@
         return desc;
     }
 
+    /**
+     * Tells whether this tag asks for collection; only collect_xy does.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
 
     /**
-     * Returns a HashMap from each constant name to its "name", "code" and "desc" entries. Key
-     * order is not defined.
+     * Returns a HashMap from each constant name to its "name", "code", "desc" and "required"
+     * entries, where "required" holds a Boolean. Key order is not defined.
      */
     public static Map<String, Map<String, Object>> toMap() {
         CollectTagEnum[] ctes = CollectTagEnum.values();
@@ -44,6 +53,7 @@
             map1.put("name", ctes[i].name());
             map1.put("code", ctes[i].getCode());
             map1.put("desc", ctes[i].getDesc());
+            map1.put("required", ctes[i].isRequired());
             map.put(s, map1);
         }
         return map;
@@ -51,7 +61,7 @@
 
     /**
      * Lists one map per constant in declaration order, so collect_bx ("0") comes before collect_xy
-     * ("1").
+     * ("1"). Besides "name", "code" and "desc", each map holds "required" as "true" or "false".
      */
     public static List<Map<String, String>> toList() {
         CollectTagEnum[] ctes = CollectTagEnum.values();
@@ -61,6 +71,7 @@
             map.put("name", ctes[i].name());
             map.put("code", ctes[i].getCode());
             map.put("desc", ctes[i].getDesc());
+            map.put("required", String.valueOf(ctes[i].isRequired()));
             list.add(map);
         }
         return list;
@@ -93,4 +104,27 @@
         return null;
     }
 
+    /**
+     * Maps a yes/no answer to its tag: true returns collect_xy, false returns collect_bx.
+     */
+    public static CollectTagEnum getEnumByRequired(boolean required) {
+        CollectTagEnum[] ctes = CollectTagEnum.values();
+        for (int i = 0; i < ctes.length; i++) {
+            if (ctes[i].required == required) {
+                return ctes[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a stored code asks for collection. Only a code that matches collect_xy gives
+     * true; "0", null or an unmatched code gives false.
+     */
+    public static boolean isRequiredCode(String code) {
+        CollectTagEnum cte = getEnumByCode(code);
+        return cte != null && cte.isRequired();
+    }
+
 }
